Every incoming message that passes the ringtone checks rings on its own, so a quick run of messages sets off the sound again and again. Let the app choose a minimum time between ringtones. Unless it does, ringing should stay as it is today.

The decision to ring ends in `message.timestamp >= threshold`, and that comparison looks only at the message in hand. The threshold separates old messages from new ones, but nothing remembers that a ringtone has just gone off. Once the threshold is set, five new messages within one second all enter the ringing branch, and the sounds probably overlap.

I want the limit to be an option with a default of 0, because some screens may rely on one sound per message. Raising the stored threshold after each ringtone would also hold messages back, but it would overwrite a value that is set on purpose through `setRingtoneTimestampThreshold`, and it would mix message timestamps with local time. I therefore keep the new state in memory and measure it with `SystemClock.elapsedRealtime()`, which ignores changes to the wall clock and keeps counting during sleep. The option is not persisted, so the app has to set it again after each process start.

Take a threshold of 1000 and messages with timestamps 5000 and 5200 that arrive 200 ms apart. Today both pass the comparison. With an interval of 3000, the first passes and the second stays silent, because 200 is less than 3000. With the interval left at 0, both still pass. A message at 999 fails the threshold first, so it never uses up the interval.

The last ringtone time starts as null, so the first eligible message rings even shortly after boot. The check and the update of that time share one synchronized function, because messages may arrive on more than one thread. A silenced message does not move the recorded time, so a steady stream still rings once per interval. The time is recorded when ringing is allowed, just before the ringtone is built, so a ringtone that fails to load also uses up the interval; I accept that. Tests should pin down the default, a gap just below the interval, and a gap equal to it, which rings.

@@ -12,6 +12,7 @@
 import android.content.ContentResolver
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.SystemClock
 import app.chat.MessageNotificationContentProvider
 import app.chat.paging.MessageCache
 import app.chat.message.ChatMessageFactory
@@ -249,10 +250,10 @@
             if (currentConversation?.type != "FAMILY" && currentConversation?.type != "GROUP") {
                 // With no storage or no stored key the threshold is Long.MAX_VALUE, which blocks
                 // almost every timestamp. With a threshold of 1000, a message at 999 stays silent
-                // and one at 1000 rings.
+                // and one at 1000 rings unless ringtoneMinIntervalMillis holds it back.
                 val threshold = userStorage()?.getLong(KEY_MESSAGE_RINGTONE_TIMESTAMP_THRESHOLD, Long.MAX_VALUE)
                     ?: Long.MAX_VALUE
-                if (message.timestamp >= threshold) {
+                if (message.timestamp >= threshold && tryStartRingtoneInterval()) {
                     // Builds an android.resource URI of the form scheme, package name, then the
                     // raw resource id of im_receive_message.
                     val notification: Uri = Uri.parse(
@@ -375,6 +376,27 @@
         IMLogClient.getInstance().log(e)
     }
 
+    /**
+     * Shortest time in milliseconds between two ringtones. The default of 0 sets no limit. The
+     * value is kept in memory only.
+     */
+    @Volatile
+    var ringtoneMinIntervalMillis: Long = 0L
+
+    // SystemClock.elapsedRealtime() of the last allowed ringtone, or null before the first one.
+    private var lastRingtoneAt: Long? = null
+
+    @Synchronized
+    private fun tryStartRingtoneInterval(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastRingtoneAt
+        if (last != null && now - last < ringtoneMinIntervalMillis) {
+            return false
+        }
+        lastRingtoneAt = now
+        return true
+    }
+
     fun setRingtoneTimestampThreshold(timestamp: Long) {
         // Does nothing when userStorage() is null, so the default of Long.MAX_VALUE stays in
         // effect.
